The intervals popup can outlive the carousel it was opened from. Its open flag is created once and never renewed, so the popup stays on screen when the carousel becomes hidden, and it carries over when the app state changes or a different view model is resolved. The shopper is then left with a popup about a carousel that is gone or belongs to another context.

The popup should close by itself in those three cases and stay closed when the carousel returns. Later events must still be able to open it, and ordinary recomposition must not close it.

The wrapper draws two things that share one view model: the carousel, which appears while the state's isVisible is true, and the intervals popup, which appears while a boolean holder reads true. The two decisions are unconnected. The carousel follows the state on every pass, whereas the holder is created when nothing is remembered yet, starts false, and is then kept for as long as this place in the composition lives. Nothing in that block looks at the visibility, the app state or the view model.

That is the cause of the problem. Take a first pass with isVisible true, after which an event sets the holder to true and the popup opens. On the next pass isVisible is false. The carousel branch emits its empty group, but rememberedState is not the empty token, so the same holder comes back, still true, and the popup is composed with no carousel behind it. It stays there until something sets that holder back to false.

With the new code the same sequence ends differently. On the second pass the visibility differs from the one remembered and is now false, so carouselLeft is true and a new holder with the value false takes the old one's place. The popup condition reads that new holder in the same pass, so the popup is gone together with the carousel. If isVisible turns true again on a third pass, visibilityDiffers is true but carouselLeft is false, so the closed holder is kept and the popup does not spring back.

The app state case works the same way. Suppose the popup is open while the app state has ordinal 0 and the caller then passes one with ordinal 1. Today the holder is untouched and the popup carries on under the new state. After the change, appStateDiffers is true, the holder is replaced and the popup closes. If the view model resolved on this pass is another instance, viewModelChanged does the same job, because a popup opened by one view model's events should not be inherited by the next.

The simplest alternative is to draw the popup only when the carousel is visible and the holder is true. I reject it because it merely conceals the flag: the holder would still be true, and the popup would reappear uninvited as soon as the carousel came back. It would also suppress a popup that an event opens while the carousel is already hidden, which works today and which nobody asks to lose.

Writing false into the existing holder during composition would be another way. I prefer replacing it, since that is the remember pattern this function already uses for its lambdas: compare the inputs, and build a new value when one of them differs. It also avoids changing a value in the middle of the pass that reads it, and it leaves no moment in which the old value is drawn once more.

Only the step from visible to hidden resets the popup, not the step back. If I reset on every visibility change, an event that arrives just as the carousel turns visible could set the flag and have it thrown away on the following pass. Restricting the reset to carouselLeft avoids that loss. On the very first pass a hidden carousel may also count as having left, but a holder has to be created then anyway, so the outcome is one closed holder either way.

For the app state I compare its ordinal in a slot of the popup's own rather than reusing appStateInvalid. That flag comes from the bits handed in with the call. Setting the popup flag itself causes a recomposition, and if such a pass ever saw the same bits again, opening the popup would look like a change of app state and close it at once. The restart code probably normalises those bits, but the popup should not depend on it. With its own slot, the second pass compares ordinal 1 with ordinal 1 and leaves the popup alone.

The comparisons have to run on every pass. The view model comparison currently sits inside the visible branch, so I move it ahead of the branch and let the selection lambda and the popup share its result. The selection lambda is unaffected: while the carousel stays visible it sees the same answer as before, and when the carousel reappears its group is composed afresh, finds nothing remembered and builds the lambda. Inside the holder's helper the comparisons are stored in locals first, so no short-circuit can skip one.

Replacing the holder has a consequence for the event collector. It is built over the holder it is given and is currently rebuilt only when composeAction changed or nothing is stored. Left like that, it would go on flipping the discarded holder after the first reset and the popup would never open again. The collector therefore gets one more reason to be rebuilt, holderChanged. FlowEffects.collectEvents probably switches to the new collector, just as it must for a changed action, but that is worth confirming before relying on it.

The dismiss lambda needs no such key. It is remembered inside the group that exists only while the popup is drawn. A fresh holder always reads false, so that group is dropped in the very pass that replaces the holder, and the next opening builds the lambda over the current one. The comment there says it is remembered once over the same holder, which would mislead a reader from now on, so it explains this dependency instead. The description at the top of the file needs the same correction.

I also read the state once per pass into currentState. Today each field is fetched through a separate call to uiState.getValue(), which is harmless while only the carousel uses them. Now that visibility drives both the carousel and the lifetime of the popup, both have to act on one and the same value. The analytics contexts and the tile data come from that value too, so the carousel receives the same fields in the same positions.

The popup rules and the event collection go into two private helpers, which keeps the three reasons for closing in one spot instead of spreading them through an already long body. Callers have nothing to adapt: the cart screen passes an app state and a padded modifier, and no parameter is added or reinterpreted. What they will notice is the popup closing in the three cases. One thing to check with the design is whether any popup is meant to stay up after the carousel hides itself, since that would now end early.

Tests should pin down both directions. An open popup must close when isVisible turns false, when the app state changes and when another view model is resolved, and it must remain closed after the carousel returns. It must survive a recomposition in which only the tiles or the error flag change, and a popup opened while the carousel is hidden must still show and stay when the carousel then appears. The most valuable case is an event sent after a reset: it has to open the popup again, which proves that the collector follows the new holder.

@@ -2,9 +2,11 @@
  * Composable entry point for the interval carousel. It resolves CarouselIntervalsViewModel from
  * the current view-model store owner and reads its state. When that state is visible, it draws the
  * carousel with the tiles, error flag, animation flag and both analytics contexts. A remembered
- * boolean holder, starting false, controls an intervals popup. The same holder is passed to the
- * dismiss lambda and to the collector of the view model's events. In inspection mode only a stub
- * is drawn and no view model is resolved.
+ * boolean holder, starting false, controls an intervals popup. The popup does not outlive the
+ * carousel it was opened from: the holder is replaced by a new one, again false, when the app
+ * state changes, when another view model is resolved or when the carousel becomes hidden. The
+ * current holder is passed to the dismiss lambda and to the collector of the view model's events.
+ * In inspection mode only a stub is drawn and no view model is resolved.
  */
 package com.solteza.cart.component.intervals;
 
@@ -141,17 +143,22 @@
             // remembered lambda as the factory and the owner's default extras.
             final CarouselIntervalsViewModel carouselIntervalsViewModel = (CarouselIntervalsViewModel) ViewModelResolver.resolve(lju.a.b(CarouselIntervalsViewModel.class), viewModelOwner.getViewModelStore(), null, extras, null, paramsCache, viewModelFactory);
 
-            // uiState wraps the view model's state, and every field used below is read from its
-            // current value.
+            // uiState wraps the view model's state. Its value is read once per pass, so the
+            // carousel and the lifetime of the popup are decided on the same visibility.
             final AnimatedFloat uiState = androidx.lifecycle.compose.a.c(carouselIntervalsViewModel.state, composerImpl, 0);
+            final CarouselIntervalsUiState currentState = (CarouselIntervalsUiState) uiState.getValue();
+            boolean carouselVisible = currentState.isVisible;
+            // Compared outside the branches below, so that a new view-model instance is noticed
+            // while the carousel is hidden too. The selection lambda and the popup holder both
+            // depend on the result.
+            boolean viewModelChanged = composerImpl.G(carouselIntervalsViewModel);
             // When the state is not visible, an empty group is emitted instead, so the group
             // structure matches on both branches.
-            if (((CarouselIntervalsUiState) uiState.getValue()).isVisible) {
+            if (carouselVisible) {
                 composerImpl.p(-1467438951);
-                List tiles = ((CarouselIntervalsUiState) uiState.getValue()).tiles;
-                boolean isError = ((CarouselIntervalsUiState) uiState.getValue()).isError;
-                boolean shouldRunAnimation = ((CarouselIntervalsUiState) uiState.getValue()).shouldRunAnimation;
-                boolean viewModelChanged = composerImpl.G(carouselIntervalsViewModel);
+                List tiles = currentState.tiles;
+                boolean isError = currentState.isError;
+                boolean shouldRunAnimation = currentState.shouldRunAnimation;
                 Object rememberedSelection = composerImpl.F();
                 // The selection lambda is recreated only when the view-model instance differs or
                 // on first composition.
@@ -161,21 +168,18 @@
                 }
                 // The view model is passed in as the carousel's navigation handler, so tile taps
                 // reach navigate and onBack.
-                IntervalsComposables.CarouselIntervals(modifier, tiles, carouselIntervalsViewModel, isError, showTitle, shouldRunAnimation, (o2f) rememberedSelection, ((CarouselIntervalsUiState) uiState.getValue()).commonAnalyticsContext, ((CarouselIntervalsUiState) uiState.getValue()).carouselAnalyticsContext, composerImpl, ((dirty >> 3) & 14) | 512 | (dirty & 57344));
+                IntervalsComposables.CarouselIntervals(modifier, tiles, carouselIntervalsViewModel, isError, showTitle, shouldRunAnimation, (o2f) rememberedSelection, currentState.commonAnalyticsContext, currentState.carouselAnalyticsContext, composerImpl, ((dirty >> 3) & 14) | 512 | (dirty & 57344));
                 composerImpl.W(false);
             } else {
                 composerImpl.p(-1466929621);
                 composerImpl.W(false);
             }
-            // The popup flag is created once, set to false, and is not recreated on recomposition.
-            Object rememberedState = composerImpl.F();
-            if (rememberedState == emptyToken) {
-                rememberedState = k.g(Boolean.FALSE);
-                composerImpl.B(rememberedState);
-            }
-            final MutableHolder mutableHolder = (MutableHolder) rememberedState;
-            // The popup composes only while the holder reads true; its dismiss lambda is
-            // remembered once and built over the same holder.
+            // The popup flag survives plain recomposition, but not the carousel it was opened
+            // from; rememberPopupHolder lists the cases in which it starts again as false.
+            final MutableHolder mutableHolder = rememberPopupHolder(composerImpl, appState, viewModelChanged, carouselVisible);
+            // The popup composes only while the holder reads true. A replaced holder reads false,
+            // so the group below is dropped in the same pass. The dismiss lambda is remembered
+            // inside that group, and the next opening builds it over the current holder.
             if ((Boolean) mutableHolder.getValue()) {
                 composerImpl.p(-1466835040);
                 Object rememberedDismiss = composerImpl.F();
@@ -189,16 +193,9 @@
                 composerImpl.p(-1466670709);
                 composerImpl.W(false);
             }
-            n events = carouselIntervalsViewModel.events;
-            // The collector is rebuilt when composeAction changed or on first run, so events reach
-            // the current action and the shared popup holder.
+            // Events are collected whether or not the carousel is visible.
             boolean actionChanged = (dirty & 7168) == 2048;
-            Object rememberedCollector = composerImpl.F();
-            if (actionChanged || rememberedCollector == emptyToken) {
-                rememberedCollector = new CarouselIntervalsWrapperKt$CarouselIntervalsWrapper$4$1(composeAction, mutableHolder, null);
-                composerImpl.B(rememberedCollector);
-            }
-            FlowEffects.collectEvents(events, null, (d3f) rememberedCollector, composerImpl, 0, 1);
+            collectCarouselEvents(composerImpl, carouselIntervalsViewModel.events, composeAction, actionChanged, mutableHolder);
         } else {
             composerImpl.k();
         }
@@ -209,4 +206,39 @@
             scopeUpdate.block = new WrapperRestartLambda(appState, modifier, modifier2, composeAction, showTitle, changed, defaults, (byte) 1);
         }
     }
+
+    // Returns the flag that opens and closes the intervals popup. The remembered holder is kept
+    // across recompositions and replaced by a closed one in three cases: the app state differs
+    // from the last pass, another view model was resolved, or the carousel has just been hidden.
+    private static MutableHolder rememberPopupHolder(ucf composerImpl, TC appState, boolean viewModelChanged, boolean carouselVisible) {
+        // The app state is compared in a slot of its own instead of through appStateInvalid. That
+        // flag comes from the caller's changed bits, and a pass started by the popup flag itself
+        // must never be taken for a change of app state.
+        boolean appStateDiffers = composerImpl.s(appState.ordinal());
+        boolean visibilityDiffers = composerImpl.q(carouselVisible);
+        // Only the step from visible to hidden counts. A popup opened while the carousel is hidden
+        // stays open when the carousel appears.
+        boolean carouselLeft = visibilityDiffers && !carouselVisible;
+        Object rememberedState = composerImpl.F();
+        if (appStateDiffers || viewModelChanged || carouselLeft || rememberedState == ComposerEmpty.DEFAULT_TOKEN) {
+            rememberedState = k.g(Boolean.FALSE);
+            composerImpl.B(rememberedState);
+        }
+        return (MutableHolder) rememberedState;
+    }
+
+    // Collects the view model's events. The collector is rebuilt when composeAction changed, when
+    // the popup holder was replaced or on first run, so events reach the current action and the
+    // holder that the popup is drawn from.
+    private static void collectCarouselEvents(ucf composerImpl, n events, ComposeAction composeAction, boolean actionChanged, MutableHolder mutableHolder) {
+        // Without this comparison the collector would keep opening a holder that is no longer
+        // read, and the popup could not be opened again after its first reset.
+        boolean holderChanged = composerImpl.G(mutableHolder);
+        Object rememberedCollector = composerImpl.F();
+        if (actionChanged || holderChanged || rememberedCollector == ComposerEmpty.DEFAULT_TOKEN) {
+            rememberedCollector = new CarouselIntervalsWrapperKt$CarouselIntervalsWrapper$4$1(composeAction, mutableHolder, null);
+            composerImpl.B(rememberedCollector);
+        }
+        FlowEffects.collectEvents(events, null, (d3f) rememberedCollector, composerImpl, 0, 1);
+    }
 }
